The news screen always opens on its first category, and nothing outside the fragment can choose or switch the category. The category ids live only inside the pager adapter, so a host that wants to show, say, the food category has no way to ask for it. The host should be able to open the screen on a given category id and to switch to one while the screen exists. Unknown or missing ids should leave the screen as it is today. Plain `new NewsFragment()` must keep its current behaviour, and opening on a category should not be logged as a category change.

Today the fragment builds a ViewPager and a ScrollIndicatorView in onCreateView, joins them with an IndicatorViewPager and hands it a NewsFragmentAdapter. The category table is two private instance arrays inside that adapter, cids and cnames, paired by position. Nothing in onCreateView sets a current item, so the pager starts at position 0, the "美文" tab with cid "8". The adapter is created inline and not kept, and its arrays are not static, so nothing outside it can turn a cid into a position. That is the whole cause of the gap: the knowledge needed to pick a category sits where no one can reach it.

The host builds the screen with a plain `new NewsFragment()`, and that call has to keep working unchanged. So the new entry points have to be additions. I want a static factory that takes a cid and stores it in the fragment arguments. Arguments are the usual way to pass setup data to a fragment because they survive recreation. I also want a public method that switches to a cid at any time and reports whether the cid was known. The factory covers opening the screen on a category, and the method covers links that arrive while the screen already exists.

To look up a cid without an adapter instance, I move the table up to the outer class as two private static final arrays, CATEGORY_IDS and CATEGORY_NAMES, with the same values and the same order. The adapter's getCount, getViewForTab and getFragmentForPage then read those arrays instead of their own fields. The doc comment about keeping both arrays the same length and order moves with them, and I update it to mention the lookup. A static helper, positionOf, walks CATEGORY_IDS and returns the matching index, or -1 for null or an unknown id.

I considered keeping the arrays in the adapter and holding the adapter in a field. That only works after onCreateView, and the switching method has to answer "is this a known category" even before the view exists. Static arrays answer that at any time. They also keep the pairing of ids and names in one place instead of two.

The requested cid is held in a pendingCid field until the tabs are built. In onCreate I copy the argument into pendingCid, but only when savedInstanceState is null and no cid is pending yet. A cid passed to the switching method before onCreate should win over the argument. On a recreated fragment, the ViewPager probably restores its own current item, since it has an id in the layout. Re-applying the argument there would override the user's later choice, so arguments only decide the first tab of a fresh screen.

In onCreateView, right after setAdapter, I resolve pendingCid with positionOf and clear it. If the position is valid I call indicatorViewPager.setCurrentItem(position, false), which moves both the pager and the indicator. The order matters. The page-change listener that calls CommonUtil.mobEvent("Action_NewsCategory") is registered on the very next lines. Selecting the start position before that registration means opening on a category is not logged as if the user had switched tabs. The comment on the listener says the event is logged on every page change, and that stays true for every change after setup.

The switching method, showCategory, first resolves the cid. An unknown or null cid returns false and changes nothing, so a stale link cannot move the user. If indicatorViewPager is null or getView() returns null, the tabs either do not exist yet or have been torn down. In that case the cid goes into pendingCid and the method returns true, and the next onCreateView applies it. Otherwise it calls setCurrentItem on the live IndicatorViewPager. I check getView() as well as the field because the field keeps its value after onDestroyView. Using getView() avoids adding a lifecycle override just to clear it.

A switch made through showCategory on a live pager goes through the normal page-change path, so it probably fires the listener and logs the event. I leave that as is. It is a real category change that a user will see, and the existing comment says every page change is logged. I jump without animation because scrolling across several tabs would build intermediate pages for no gain.

An example with the present code: whatever the host wants, the screen opens at position 0 showing "美文". Under the new code, `NewsFragment.newInstance("26")` stores "26" in the arguments. onCreate copies it into pendingCid, positionOf("26") gives 2, and the pager opens on "星座". With setOffscreenPageLimit(2), positions 0 through 4 are all within reach of position 2, so every page is built straight away. A second example: `showCategory("99")` on a live screen finds no match and returns false, and the current tab stays put. `new NewsFragment()` has no arguments, pendingCid stays null, positionOf(null) returns -1 and no current item is set, exactly as today.

Some edge cases remain. If a pending cid is applied to a view that is being rebuilt from saved view state, for example after the fragment comes back from the back stack, the ViewPager's own restored position probably lands after onCreateView and wins. The host probably shows and hides its tab fragments rather than destroying their views, so I accept that. The cid "0" or an empty string simply fails to match. Duplicate ids are not possible with the current table, and positionOf returns the first match in any case. getItemPosition, the tab width calculation and the colours are untouched.

A test should pin down several things. newInstance with each known cid opens on the matching position. newInstance with null or an unknown cid opens on position 0. showCategory returns false and keeps the current item for unknown ids. showCategory before the view exists selects the tab once it is created. The analytics event is not recorded for the initial selection, while a later showCategory on a live screen still changes the page.

@@ -27,10 +27,41 @@
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 public class NewsFragment extends BaseFragment {
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Both arrays must keep the same length and order: getCount uses CATEGORY_IDS.length, every
+     * other adapter method indexes both with the same position, and positionOf searches
+     * CATEGORY_IDS for that position.
+     */
+    private static final String[] CATEGORY_IDS = new String[] { "8", "37", "26", "27", "20"};
+    private static final String[] CATEGORY_NAMES = new String[] { "美文", "段子", "星座", "美食", "女人"};
+
     private IndicatorViewPager indicatorViewPager;
+    /** Category id to select once the tabs are built, or null to leave the pager where it is. */
+    private String pendingCid;
+
+    /**
+     * Creates a news screen that opens on the category with the given id. A null or unknown id
+     * leaves the screen on the first tab, as new NewsFragment() does.
+     */
+    public static NewsFragment newInstance(String cid) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, cid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The argument only chooses the first tab of a fresh screen; a recreated screen is left to
+        // the pager's own saved state.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && pendingCid == null && args != null) {
+            pendingCid = args.getString(ARG_CATEGORY_ID);
+        }
     }
 
     @Nullable
@@ -52,6 +83,13 @@
         viewPager.setOffscreenPageLimit(2);
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);
         indicatorViewPager.setAdapter(new NewsFragmentAdapter(getChildFragmentManager()));
+        // The requested category is selected before the listener is registered, so opening on it
+        // is not logged as a category change.
+        int initialPosition = positionOf(pendingCid);
+        pendingCid = null;
+        if (initialPosition >= 0) {
+            indicatorViewPager.setCurrentItem(initialPosition, false);
+        }
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
@@ -63,21 +101,47 @@
         return view;
     }
 
+    /**
+     * Shows the category with the given id and returns true, or returns false and changes nothing
+     * when the id is null or not one of the known categories. Before the tabs are built the id is
+     * remembered and selected when they are.
+     */
+    public boolean showCategory(String cid) {
+        int position = positionOf(cid);
+        if (position < 0) {
+            return false;
+        }
+        if (indicatorViewPager == null || getView() == null) {
+            pendingCid = cid;
+        } else {
+            indicatorViewPager.setCurrentItem(position, false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tab position of the given category id, or -1 for null or an unknown id.
+     */
+    private static int positionOf(String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i].equals(cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class NewsFragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-        /**
-         * Both arrays must keep the same length and order: getCount uses cids.length and every
-         * other method indexes both with the same position.
-         */
-        private String[] cids = new String[] { "8", "37", "26", "27", "20"};
-        private String[] cnames = new String[] { "美文", "段子", "星座", "美食", "女人"};
-
         public NewsFragmentAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
         @Override
         public int getCount() {
-            return cids.length;
+            return CATEGORY_IDS.length;
         }
 
         @Override
@@ -88,7 +152,7 @@
                 convertView = getLayoutInflater().inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(cnames[position]);
+            textView.setText(CATEGORY_NAMES[position]);
             // Width example: text whose bounds end at 50px, with 8dp padding on a density-2 screen
             // (16px), gives 50 * 1.2 + 16 = 76px.
             int width = getTextWidth(textView);
@@ -99,8 +163,8 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            String cid = cids[position];
-            String cname = cnames[position];
+            String cid = CATEGORY_IDS[position];
+            String cname = CATEGORY_NAMES[position];
 
             return SingleNewsFragment.newInstance(cid, cname);
         }
